On the misc menu screen, the buttons jump when the view model's state changes which of them apply. For example, after signing in or out, several entries appear or disappear in a single frame and everything below them snaps to a new place, so it is hard to see what changed.

Soften this with a brief animation: remaining entries should slide to their new positions and new ones should fade in. Entries that no longer apply must still vanish at once. Opening the screen must not animate, and neither must a state that leaves the same entries shown.

The state observer in onBindingReady writes each visibility flag straight onto its view. Some of these writes sit inside with blocks for buttonSignIn and the profile buttons, and the rest form a run of assignments from buttonInterviews to buttonExitInSocial. Each assignment takes effect at the next layout pass, so when several flags flip in one emission, the menu is rearranged in a single frame.

That matters most when the account changes, because one emission then probably flips many flags together. The sign-in button goes away, a profile button and several section buttons arrive, and every entry below them moves. The user gets no cue about which entries are new and which merely moved.

The platform's transition framework suits this case. TransitionManager.beginDelayedTransition records the positions of the views under a scene root, lets the caller change them, and animates from the old layout to the new one on the next frame. Animating each button by hand would not move the neighbours, which are the larger part of the jump. The android.transition classes are part of the platform, so no new dependency is needed.

The call has to come before any visibility changes, and it should happen only when something will really change. With the assignments scattered through the observer, there is no point at which that is known. So I gather the thirteen flags into one map from view to Boolean, compare it with what each view shows now, start the transition if any entry differs, and only then write the values. The existing rule stays: every emission still reapplies every flag, so a button hidden by an earlier state reappears when a later one allows it.

The first emission needs separate treatment. It turns the layout's initial visibilities into the real menu, and animating that would make the screen assemble itself in front of the user. beginDelayedTransition already does nothing on a root that has not been laid out, but a first state that arrives after the first layout would slip past that check. A local isMenuDrawn variable in onBindingReady is more exact: it starts as false and becomes true once the first state has been written. Because it is local to the call that wires the binding, a newly created view starts again from false, which a field on the fragment would not do without a reset.

Consider a first state where isSignInButtonVisible is true and isMyProfileButtonVisible is false, followed by a state with the two swapped. Under the present lines, both emissions simply assign isVisible, and the second one makes the menu snap. Under the new lines, the first emission calls applyMenuVisibility with isAnimated false, so it is drawn as it is today. For the second, isAnimated is true and buttonSignIn is visible while its flag is false, so the comparison finds a change and beginMenuTransition runs before the values are written.

Now take a third state that differs from the second only in userProfileButtonText. Every view already matches its flag, so any returns false and no transition starts. The text is still set and the images are still loaded, as they are now. Without the comparison, each such emission would make the framework capture the whole hierarchy for nothing, and a changed text width could set off a small animation of its own.

AutoTransition is the obvious ready-made choice, but it fades disappearing views out first. A view that is fading out stays on screen for that time and can still take a tap, so a user could press buttonExit after the state has already withdrawn it. I therefore combine only ChangeBounds with Fade(Fade.IN). Hidden entries vanish immediately, as today, while the remaining ones slide and the new ones fade in. Both parts run together, which is the default ordering of TransitionSet, so the whole thing lasts no longer than one duration.

I set that duration to 200 milliseconds, a little under the platform's usual 300. This is a menu that people open in order to leave it, so the motion should explain the change without making them wait. The value goes into a private constant in the companion object. No caller needs to tune it, and instance keeps returning a new MiscFragment exactly as before.

The scene root is binding.root. I pass it as a View and cast it safely to ViewGroup, so the helper does not depend on which container the layout uses. If the root were not a ViewGroup, the helper would return and the flags would still be written, only without motion. Using the whole root rather than just the thirteen views is deliberate, because entries with no flag of their own, such as the label or the settings button, also have to slide when something above them changes.

Two emissions in quick succession are safe. If the second arrives before the next frame, the framework ignores a repeated request for a root that is already pending, and the pending transition ends at the latest visibilities. When animations are switched off in the system settings, the animators finish at once, so the menu changes as abruptly as it does now, and no separate check is needed.

Inside the observer, the flags are written before the texts and images, so a button's visibility is still settled before its image is requested. The with block for buttonMyProfile shrinks to a single loadCircleImage call, and the company button keeps its logo placeholder. The header comment says that the fragment keeps no state of its own, which stops being quite true, so it has to mention the transition and the remembered first draw.

A test should pin down the visibilities first: after each state, every one of the thirteen views must match its flag, including a button that is hidden and later shown again. It should then check that the first state and a state with unchanged flags start no transition, while a state that flips one flag does. Finally, a button whose flag becomes false should report isVisible as false right after the emission. The test application waits until the current screen is a MiscFragment, and that condition does not depend on any of this.

@@ -2,12 +2,19 @@
  * Shows a menu screen of navigation buttons whose clicks all go to MiscViewModel, and whose
  * visibility, texts and avatar images are redrawn from that view model's state. Click listeners
  * are attached once in onBindingReady. Two observers then write every state emission and every
- * countShownCvs result onto the same binding. The fragment keeps no state of its own: the view
- * model decides which buttons apply, and it also receives back presses.
+ * countShownCvs result onto the same binding. When a later state changes which buttons are shown,
+ * the menu moves to its new layout with a short transition. Apart from remembering, per view, that
+ * the first state was drawn, the fragment keeps no state of its own: the view model decides which
+ * buttons apply, and it also receives back presses.
  */
 package com.melrazo.misc.presentation.main
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.melrazo.core.R
@@ -26,6 +33,11 @@
          * A getter, not a stored value, so each read of instance builds a new fragment.
          */
         val instance get() = MiscFragment()
+
+        /**
+         * Kept short, because the menu is usually opened only to go somewhere else.
+         */
+        private const val MENU_TRANSITION_DURATION_MS = 200L
     }
 
 
@@ -76,35 +88,40 @@
         }
 
         // Every emission reapplies all visibility, text and image values, so a button hidden by an
-        // earlier state reappears when a later state allows it.
+        // earlier state reappears when a later state allows it. The first state only fills in the
+        // freshly created layout, so it is drawn without a transition.
+        var isMenuDrawn = false
         observe(viewModel.state) {
             binding.run {
+                val visibility = mapOf<View, Boolean>(
+                    buttonSignIn to it.isSignInButtonVisible,
+                    buttonMyProfile to it.isMyProfileButtonVisible,
+                    buttonUserProfile to it.isUserProfileButtonVisible,
+                    buttonCompanyProfile to it.isCompanyProfileButtonVisible,
+                    buttonInterviews to it.isInterviewsButtonVisible,
+                    buttonCompanyManagers to it.isCompanyManagersButtonVisible,
+                    buttonGroups to it.isGroupsButtonVisible,
+                    buttonGroupsInvitations to it.isGroupsInvitationsButtonVisible,
+                    divider to it.isDividerVisible,
+                    layoutStatements to it.isStatementsButtonVisible,
+                    buttonInformationPages to it.isInformationPagesButtonVisible,
+                    buttonExit to it.isExitButtonVisible,
+                    buttonExitInSocial to it.isExitInSocialButtonVisible,
+                )
+                applyMenuVisibility(root, visibility, isAnimated = isMenuDrawn)
+                isMenuDrawn = true
+
                 labelAppType.setText(it.appTypeText)
-                with(buttonSignIn) { isVisible = it.isSignInButtonVisible }
-                with(buttonMyProfile) {
-                    isVisible = it.isMyProfileButtonVisible
-                    loadCircleImage(it.myProfileImageUrl)
-                }
+                buttonMyProfile.loadCircleImage(it.myProfileImageUrl)
                 with(buttonUserProfile) {
-                    isVisible = it.isUserProfileButtonVisible
                     text = it.userProfileButtonText
                     loadCircleImage(it.userProfileImageUrl)
                 }
                 with(buttonCompanyProfile) {
-                    isVisible = it.isCompanyProfileButtonVisible
                     // Unlike the two person buttons, which use the default avatar placeholder, the
                     // company button overrides it with the logo placeholder.
                     loadCircleImage(it.companyProfileImageUrl, R.drawable.ic_logo_placeholder)
                 }
-                buttonInterviews.isVisible = it.isInterviewsButtonVisible
-                buttonCompanyManagers.isVisible = it.isCompanyManagersButtonVisible
-                buttonGroups.isVisible = it.isGroupsButtonVisible
-                buttonGroupsInvitations.isVisible = it.isGroupsInvitationsButtonVisible
-                divider.isVisible = it.isDividerVisible
-                layoutStatements.isVisible = it.isStatementsButtonVisible
-                buttonInformationPages.isVisible = it.isInformationPagesButtonVisible
-                buttonExit.isVisible = it.isExitButtonVisible
-                buttonExitInSocial.isVisible = it.isExitInSocialButtonVisible
             }
         }
 
@@ -136,4 +153,29 @@
     private fun ItemButton.loadCircleImage(imageUrl: String?, placeholderResId: Int = R.drawable.ic_avatar_placeholder) {
         loadImage(imageUrl, placeholderResId, true)
     }
+
+    /**
+     * Writes every flag onto its view. The transition has to begin before the first write, and it
+     * is skipped when all views already match their flags.
+     */
+    private fun applyMenuVisibility(menu: View, visibility: Map<View, Boolean>, isAnimated: Boolean) {
+        val isChanged = visibility.any { (view, isShown) -> view.isVisible != isShown }
+        if (isAnimated && isChanged) {
+            beginMenuTransition(menu)
+        }
+        visibility.forEach { (view, isShown) -> view.isVisible = isShown }
+    }
+
+    /**
+     * Slides the remaining buttons and fades in the new ones. There is no fade-out on purpose: a
+     * button that is fading out could still be tapped after the state has withdrawn it.
+     */
+    private fun beginMenuTransition(menu: View) {
+        val sceneRoot = menu as? ViewGroup ?: return
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(MENU_TRANSITION_DURATION_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
